A wood set can only be reached today by its position in the list of all sets. Code that wants the luna wood has to ask for entry seven, which says nothing to a reader and silently means another wood if the order ever changes. Nor can code that holds a block or item learn which wood it came from. I want to fetch a set by its wood name, with a clear failure for an unknown name, to find the set that owns a given block or item, and to walk all blocks or items of one set. Existing access must keep working.

The sets live in one public list, ALL, which the static initializer fills by looping over WOODS and adding whatever create returns. The name is in hand at that moment, as the loop variable, and then nothing is kept that leads from the name back to the set. The only cheap way in from outside is an index.

That is awkward in practice, because the creative tab code does exactly this: it asks for ALL.get(7) or ALL.get(8) and takes the sign item or boat item from it. To know that seven is luna one has to count along the WOODS array. The chest code, by contrast, loops over WOODS and works with names, so the names are already the natural vocabulary of the program.

The index is also fragile. If somebody puts a new wood between bog and sal, ALL.get(3) still succeeds and returns a perfectly valid set, just not the sal one. No exception and no compile error points at the mistake. A name does not have this weakness, since it either finds the wood it spells or finds nothing.

The second gap is the opposite direction. WoodSet is a record of separate handles with no behaviour of its own, so code holding a block has to compare it against sign, wallSign, hangingSign, wallHangingSign and shelf for every entry of ALL. Anyone writing that by hand can easily forget one of the five, most likely a wall variant, and the omission would only show for that one block. The same holds for the five item handles.

For the name I add a private map, BY_NAME, filled in the same loop that fills ALL. Scanning ALL and comparing name() would also do for nine entries, but the loop already has the exact key, and a map says plainly that a name identifies one set. The map stays private so that nobody can add to it from outside and let it drift away from the list. It is declared before the static block, which matters because static fields and initializer blocks run in textual order; placed after it, the map's use in the loop would be an illegal forward reference and would not compile.

The public method is byName. I considered returning an empty result for an unknown name, but a wood name is nearly always a literal in the source or an element of WOODS, so a miss is a typing mistake. An IllegalArgumentException that quotes the name and spells out the accepted ones tells the author what to fix at the point of the mistake, whereas an empty value would probably be unwrapped on the spot and fail with less to go on.

Looking up by block or item is different, and there I return an Optional. Most blocks in a running game belong to no wood set, so a miss is an ordinary answer and the caller should be made to handle it. Throwing there would turn a harmless question into control flow by exception.

The ownership check needs to know every block and item of a set, and the record is the right home for that knowledge because it sits next to the components. So WoodSet gains blocks() and items(), each giving the five handles in component order, and hasBlock and hasItem built on top of them. Someone adding a component to the record then sees the two lists directly below it. The lists are also useful on their own, for instance to put a whole set into a tab.

Take luna as a first example. Today the set is reached with ALL.get(7), because WOODS runs blaru, nightgrove, bog, sal, slimed, frozen, rena, luna, vigilant and luna is at index 7 counting from zero. With the new method, byName("luna") returns that very same WoodSet object, since the loop stores one instance in both places. A misspelled byName("lunar") finds no entry in the map and throws with the message Unknown wood "lunar", expected one of blaru, nightgrove and so on through vigilant.

Take the bog wall sign as a second example. At present nothing answers the question of its wood without a handwritten loop. With byBlock the search passes blaru and nightgrove, whose five blocks all differ from it, reaches bog at index 2, matches on the second handle in blocks() and returns that set. A block from outside the nine woods is compared with forty-five handles and gives an empty Optional.

Timing needs care. The comment in shelves already warns that resolving a handle only works after the blocks are built, and the same is true of byBlock and byItem, which call get() as they search. byName, blocks() and items() only pass handles around and resolve nothing, so they are safe as soon as the class is initialized. I state this difference in the comments, because it is the one trap a caller can fall into here. The comparison is by identity, which should fit, as a registered block or item is probably a single instance.

Null input falls out sensibly without special handling. A HashMap accepts a null key in get and answers null, so byName(null) ends in the same exception as any unknown name. A null block or item equals none of the resolved handles and yields an empty Optional. Speed is no great concern either, as forty-five reference comparisons are cheap for occasional use; if something ever calls this every tick, an index could be built then, once all handles can be resolved.

Nothing that exists changes its meaning. WOODS and ALL keep their type, content and order, the record keeps its components and constructor, and shelves() is untouched, so the tab code, the client loops over ALL and the shelf block entity go on as before. Moving the tab code from indexes to names is a sensible follow-up, but it belongs to that class and I leave it alone. The header comment gets a sentence on the new ways in.

A test should first loop over WOODS and assert that byName gives the same instance as ALL at that position, which ties the two collections together. It should assert the exception for an unknown name, then go through blocks() and items() of every set and check that byBlock and byItem lead back to it; that also catches a handle accidentally shared by two woods. Finally one block and one item foreign to all sets should give an empty result. The existing wood test already resolves a shelf through its handle, so it is probably the right place for these cases.

@@ -4,12 +4,16 @@
  * items. The static initializer builds every set once, when the class is initialized, and keeps
  * them in ALL in WOODS order. Factories that call get() on sibling handles run only when the
  * registries build them. Once the blocks exist, onBlockEntityBlocks attaches each set's signs to
- * two block entity types.
+ * two block entity types. byName finds a set from its wood name; byBlock and byItem find the set
+ * that one of its blocks or items belongs to.
  */
 package net.valronia.theabyss.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -56,6 +60,10 @@
 	public static void init() {
 	}
 
+	/**
+	 * The handles of one wood. A handle can be passed around as soon as the set exists, but get()
+	 * on it only works once the registries have built the block, item or entity type behind it.
+	 */
 	public record WoodSet(String name,
 			class_4719 woodType,
 			DeferredBlock<class_2248> sign,
@@ -70,6 +78,41 @@
 			DeferredItem<class_1792> chestBoatItem,
 			DeferredHolder<class_1299<?>, class_1299<AbyssBoat>> boat,
 			DeferredHolder<class_1299<?>, class_1299<AbyssChestBoat>> chestBoat) {
+		/**
+		 * Every block of this wood's set, in component order: sign, wall sign, hanging sign, wall
+		 * hanging sign, shelf. No handle is resolved here.
+		 */
+		public List<DeferredBlock<class_2248>> blocks() {
+			return List.of(sign, wallSign, hangingSign, wallHangingSign, shelf);
+		}
+
+		/**
+		 * Every item of this wood's set, in component order: sign, hanging sign, shelf, boat, chest
+		 * boat. No handle is resolved here.
+		 */
+		public List<DeferredItem<class_1792>> items() {
+			return List.of(signItem, hangingSignItem, shelfItem, boatItem, chestBoatItem);
+		}
+
+		/** Whether the block is one of blocks(). Resolves handles, so the blocks must be built. */
+		public boolean hasBlock(class_2248 block) {
+			for (var handle : blocks()) {
+				if (handle.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the item is one of items(). Resolves handles, so the items must be built. */
+		public boolean hasItem(class_1792 item) {
+			for (var handle : items()) {
+				if (handle.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -78,10 +121,15 @@
 	 */
 	public static final String[] WOODS = {"blaru", "nightgrove", "bog", "sal", "slimed", "frozen", "rena", "luna", "vigilant"};
 	public static final List<WoodSet> ALL = new ArrayList<>();
+	// The same sets as ALL, keyed by their name in WOODS. It must stay above the static block,
+	// which fills it.
+	private static final Map<String, WoodSet> BY_NAME = new HashMap<>();
 
 	static {
 		for (String wood : WOODS) {
-			ALL.add(create(wood));
+			WoodSet set = create(wood);
+			ALL.add(set);
+			BY_NAME.put(wood, set);
 		}
 	}
 
@@ -90,6 +138,47 @@
 		// This calls get() on each shelf handle, so it only works after the blocks are built; it
 		// returns nine blocks in WOODS order.
 		return ALL.stream().map(set -> set.shelf().get()).toArray(class_2248[]::new);
+	}
+
+	/**
+	 * The set of the wood with this name, for example "luna". Unlike an index into ALL, this does
+	 * not depend on the order of WOODS. It resolves no handles, so it works before the registries
+	 * are built.
+	 *
+	 * @throws IllegalArgumentException if the name is not in WOODS
+	 */
+	public static WoodSet byName(String wood) {
+		WoodSet set = BY_NAME.get(wood);
+		if (set == null) {
+			throw new IllegalArgumentException("Unknown wood \"" + wood + "\", expected one of " + String.join(", ", WOODS));
+		}
+		return set;
+	}
+
+	/**
+	 * The set this block belongs to, or empty for a block of no set. Like shelves(), it only works
+	 * after the blocks are built.
+	 */
+	public static Optional<WoodSet> byBlock(class_2248 block) {
+		for (WoodSet set : ALL) {
+			if (set.hasBlock(block)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The set this item belongs to, or empty for an item of no set. It only works after the items
+	 * are built.
+	 */
+	public static Optional<WoodSet> byItem(class_1792 item) {
+		for (WoodSet set : ALL) {
+			if (set.hasItem(item)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private static WoodSet create(String wood) {
